The count of PON ports that cross a utilization threshold is misleading today. A port whose interface speed is recorded as 0 counts as "over threshold" as soon as it carries any traffic. A negative threshold still runs the query and counts almost every port. A count value the OLAP service returns in an unexpected format throws a NumberFormatException out of the method, even though it promises 0 on failure. The count should include only ports whose busy traffic exceeds the given percentage of a known, positive interface speed, and it should degrade to 0 with a warning in the other cases.

Today queryCrossingAmountByThreshold runs two OLAP SQL statements built inline with a StringBuilder. The first selects max(__time) from tbl_data_res_8004_1440. If the result is empty or the time is empty, the method logs a warning and returns 0. Otherwise it builds a count over the same table at that instant. A row counts when r8004_i10060 is greater than cast(r8004_p1036 as double) times the threshold, or when r8004_i10061 is greater than cast(r8004_p1227 as double) times the threshold. The threshold is first multiplied by 0.01. The only exception handled is ServiceException, which is logged and turned into 0.

The condition has a real weakness. It compares traffic against the product of speed and ratio and never checks that the speed is meaningful. When a port's interface speed column is 0, for instance because the speed was never reported, the right-hand side is 0. Any positive traffic then satisfies the inequality. Take a threshold of 80 and a row with r8004_p1036 = 0 and r8004_i10060 = 5. The current query counts that row, because 5 > 0 * 0.8. Such a port has no known capacity, so calling it "above 80 percent" is simply wrong, and every such port inflates the figure. A null speed is probably already harmless: the cast yields null, the comparison does not evaluate to true, and the row drops out. A zero speed is the case that slips through.

The second weakness is the threshold itself. It arrives as a percentage, but nothing rejects values that cannot be a utilization limit. With a threshold of -10 the ratio becomes -0.1. For any port with a positive speed and non-negative traffic, traffic > speed * -0.1 holds, so the count comes back as roughly every port on the latest day. NaN or an infinite value would end up as literal text in the SQL. The OLAP side would probably reject it and return a ServiceException, so the result is already 0, but the method would have sent a nonsense statement to get there. I want negative and non-finite thresholds to return 0 with a warning, without any query. Zero stays valid, because it legitimately asks for ports with any traffic on a known speed. Values above 100 also stay valid, because traffic can exceed the nominal speed.

The third weakness is the parsing of the count. Integer.parseInt(num) sits inside a try that only catches ServiceException. If the service ever returns the count in a shape parseInt does not accept, a NumberFormatException escapes to the caller. The same method returns 0 for every other failure, and afterProcessHistory in this class already turns NumberFormatException into "0". The count should follow the same convention: log the odd value and return 0.

I could patch all three points inside the existing method body. The body is already a long chain of appends and early returns, though, and adding a speed guard to each direction would repeat the same fragment twice with different column names. I would rather restructure it. The table name and the four column ids become named constants next to the other table constants. These ids are specific to this class and to the daily table, and today they only appear as bare strings in the middle of the SQL. One private method fetches the newest daily time. Another builds and runs the count for a given time and ratio. A small static helper renders the per-direction condition from a traffic column, a speed column and the ratio. A last helper parses the count. queryCrossingAmountByThreshold keeps its signature and its @Override. It validates the threshold, calls the two query helpers, and keeps the existing ServiceException handling with the same warning text.

The per-direction condition becomes "(cast(speed as double) > 0 and traffic > cast(speed as double)*ratio)". The two directions are joined with " or " inside the same outer parentheses as today. For a threshold of 80, the downstream part reads "(cast(r8004_p1036 as double) > 0 and r8004_i10060 > cast(r8004_p1036 as double)*0.8)". The upstream part is the same with r8004_p1227 and r8004_i10061. Putting the positive-speed check in SQL keeps the filtering on the OLAP side, where the count happens, instead of pulling rows back to compare in Java.

I keep the ratio calculation exactly as it is now, threshold times 0.01, through a constant for the 0.01 factor. The rendered number in the SQL is therefore unchanged for every threshold that was valid before, and 80 still becomes 0.8. String concatenation of a double produces the same text as StringBuilder.append of that double, so moving the fragment into a helper does not alter the digits.

Now the examples under both versions. With threshold 80, a row with speed 1000 and downstream traffic 900 counts in both, since 900 > 800 and 1000 > 0. A row with speed 1000 and traffic 700 on both directions counts in neither. A row with speed 0 and traffic 5 counts today and is excluded afterwards. A threshold of -10 today returns nearly the whole port population. Afterwards it returns 0 and logs "invalid threshold", and neither SQL statement runs.

The latest-time lookup keeps its behaviour. An empty result list logs "query max __time fail, empty list", and an empty time logs "query max __time fail, null time". Both lead to 0 without the count query, as the existing comment promises. I keep those two messages word for word, because operators may search logs for them. The time string is still appended to the count SQL as it comes back from the service, so the instant being counted is the same as before.

The count parsing keeps the existing paths too. An empty result list yields 0 silently, as now. An empty num value logs "query pon count of crossing threshold and return null" and yields 0, as now. A numeric string such as "12" still returns 12. The only new path is a value parseInt rejects: "abc" or an out-of-int-range figure now logs a warning with the value and returns 0 instead of throwing. I also trim the value before parsing, so stray whitespace from the service does not end up on that path.

Apart from the new method body and the helpers, only the constants and the class header comment need touching. The header already says queryCrossingAmountByThreshold runs its own two OLAP SQL queries. That stays true, but I want the header to say that ports without a positive interface speed are left out and that invalid thresholds short-circuit, because a caller reading the class description should know what the number means. The singleton access through instance() used by DataProcessEnum's OLT_PONPORT_PROCES entry is untouched. So are all the other overrides, the prediction table constants and the export path.

One detail about the helper methods: they call OLAP_RESTFUL_SERVICE.querySQL and getDataFromSqlResponse exactly as the current code does. Those calls throw ServiceException, so the helpers declare it and let the public method's catch handle it. Nothing inside them swallows that exception, which keeps one place that decides "query failed, return 0". The NumberFormatException handling stays local to the parse helper because it is a data-shape problem, not a transport failure. The threshold check uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin down the generated count SQL for a threshold of 80. It should contain both positive-speed guards and both "*0.8" comparisons against the correct speed column per direction, with down paired to r8004_p1036 and up to r8004_p1227. It should also check that a negative, NaN or infinite threshold returns 0 without any call to the OLAP service. With a stubbed service, the test should cover the four result shapes: empty list, empty num, "12" returning 12, and a non-numeric num returning 0 instead of throwing. Finally, it should check that an empty max(__time) result still skips the second query.

@@ -5,7 +5,9 @@
  * class calls back into the overridden hooks. afterProcessHistory recomputes busy-traffic values,
  * afterProcessTranslateTableData localizes table cells, and getOffset and formLineValue delegate
  * to AccessPortPredictIndicatorEnum. Callers reach the shared object through instance().
- * queryCrossingAmountByThreshold instead runs its own two OLAP SQL queries.
+ * queryCrossingAmountByThreshold instead runs its own two OLAP SQL queries against the daily table,
+ * counting only ports whose interface speed is known and positive, and it returns 0 without
+ * querying when the threshold is negative or not a finite number.
  */
 package com.huawei.fastresolve.expansion.data.impl;
 
@@ -63,6 +65,36 @@
     private static final String SUGGESTION_SUFFIX = "fastresolve.expansion.olt.ponport.suggestion.suffix";
 
     private static final String FILE_NAME_KEY = "fastresolve.expansion.olt.ponport.file.name";
+
+    /**
+     * Daily PON port performance table read by the threshold crossing count.
+     */
+    private static final String TABLE_PERF_DAILY = "tbl_data_res_8004_1440";
+
+    /**
+     * Downstream busy traffic column of the daily table.
+     */
+    private static final String DAILY_TRAFFIC_DOWN = "r8004_i10060";
+
+    /**
+     * Downstream interface speed column that the downstream traffic is compared with.
+     */
+    private static final String DAILY_SPEED_DOWN = "r8004_p1036";
+
+    /**
+     * Upstream busy traffic column of the daily table.
+     */
+    private static final String DAILY_TRAFFIC_UP = "r8004_i10061";
+
+    /**
+     * Upstream interface speed column that the upstream traffic is compared with.
+     */
+    private static final String DAILY_SPEED_UP = "r8004_p1227";
+
+    /**
+     * Thresholds arrive as percentages, so 80 is turned into the ratio 0.8.
+     */
+    private static final double PERCENT = 0.01;
 
     /**
      * singleton
@@ -239,49 +271,105 @@
 
     @Override
     public int queryCrossingAmountByThreshold(double threshold) {
-        StringBuilder sbSql = new StringBuilder();
-        // The first query finds the newest __time in the daily table, and the count below is taken
-        // only at that instant. An empty result or an empty time returns 0 without running the
-        // count.
-        sbSql.append("select max(__time) as time from tbl_data_res_8004_1440 where __time > 0");
+        // A negative or non-finite percentage cannot describe a utilization limit, so no query is
+        // run for it. Zero and values above 100 stay valid.
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            LOGGER.warn("invalid threshold {} for pon count of crossing threshold, return 0", threshold);
+            return 0;
+        }
         try {
-            SqlResponse sqlResponse = OLAP_RESTFUL_SERVICE.querySQL(sbSql.toString(), null);
-            List<Map<String, String>> sqlResult = OLAP_RESTFUL_SERVICE.getDataFromSqlResponse(sqlResponse);
-            if (sqlResult.isEmpty()) {
-                LOGGER.warn("query max __time fail, empty list");
+            // The count is taken only at the newest daily instant. An empty result or an empty time
+            // returns 0 without running the count.
+            String time = queryLatestDailyTime();
+            if (StringUtils.isEmpty(time)) {
                 return 0;
             }
-            String time = sqlResult.get(0).get("time");
-            if (StringUtils.isEmpty(time)) {
-                LOGGER.warn("query max __time fail, null time");
-                return 0;
-            }
-            sbSql = new StringBuilder();
-            // The threshold arrives as a percentage. For example, 80 becomes 0.8, so a row counts
-            // when r8004_i10060 exceeds 0.8 times r8004_p1036, or when r8004_i10061 exceeds 0.8
-            // times r8004_p1227.
-            double realThreshold = threshold * 0.01;
-            sbSql.append("select count(1) as num from tbl_data_res_8004_1440 where __time = ").append(time)
-                .append(" and ")
-                .append("(r8004_i10060 > cast(r8004_p1036 as double)*").append(realThreshold)
-                .append(" or ")
-                .append("r8004_i10061 > cast(r8004_p1227 as double)*").append(realThreshold).append(" )");
-            sqlResponse = OLAP_RESTFUL_SERVICE.querySQL(sbSql.toString(), null);
-            sqlResult = OLAP_RESTFUL_SERVICE.getDataFromSqlResponse(sqlResponse);
-            // The count stays 0 when the query returns no rows or an empty num value.
-            int count = 0;
-            if (!sqlResult.isEmpty()) {
-                String num = sqlResult.get(0).get("num");
-                if (StringUtils.isEmpty(num)) {
-                    LOGGER.warn("query pon count of crossing threshold and return null");
-                } else {
-                    count = Integer.parseInt(num);
-                }
-            }
-            return count;
+            // The threshold arrives as a percentage. For example, 80 becomes 0.8.
+            return queryCrossingCount(time, threshold * PERCENT);
         } catch (ServiceException e) {
             LOGGER.warn("query pon count of crossing threshold fail, return 0");
             return 0;
         }
     }
+
+    /**
+     * Finds the newest __time in the daily table.
+     *
+     * @return the newest time, or null or empty when the table has no usable time
+     * @throws ServiceException when the OLAP query fails
+     */
+    private String queryLatestDailyTime() throws ServiceException {
+        String sql = "select max(__time) as time from " + TABLE_PERF_DAILY + " where __time > 0";
+        SqlResponse sqlResponse = OLAP_RESTFUL_SERVICE.querySQL(sql, null);
+        List<Map<String, String>> sqlResult = OLAP_RESTFUL_SERVICE.getDataFromSqlResponse(sqlResponse);
+        if (sqlResult.isEmpty()) {
+            LOGGER.warn("query max __time fail, empty list");
+            return null;
+        }
+        String time = sqlResult.get(0).get("time");
+        if (StringUtils.isEmpty(time)) {
+            LOGGER.warn("query max __time fail, null time");
+        }
+        return time;
+    }
+
+    /**
+     * Counts the ports at the given time whose busy traffic exceeds the ratio of a known, positive
+     * interface speed in the downstream or the upstream direction.
+     *
+     * @param time the daily instant to count at
+     * @param realThreshold the threshold as a ratio, for example 0.8
+     * @return the number of crossing ports, 0 when the query returns no usable number
+     * @throws ServiceException when the OLAP query fails
+     */
+    private int queryCrossingCount(String time, double realThreshold) throws ServiceException {
+        StringBuilder sbSql = new StringBuilder();
+        sbSql.append("select count(1) as num from ").append(TABLE_PERF_DAILY).append(" where __time = ")
+            .append(time)
+            .append(" and (")
+            .append(buildDirectionCondition(DAILY_TRAFFIC_DOWN, DAILY_SPEED_DOWN, realThreshold))
+            .append(" or ")
+            .append(buildDirectionCondition(DAILY_TRAFFIC_UP, DAILY_SPEED_UP, realThreshold))
+            .append(" )");
+        SqlResponse sqlResponse = OLAP_RESTFUL_SERVICE.querySQL(sbSql.toString(), null);
+        List<Map<String, String>> sqlResult = OLAP_RESTFUL_SERVICE.getDataFromSqlResponse(sqlResponse);
+        // The count stays 0 when the query returns no rows.
+        if (sqlResult.isEmpty()) {
+            return 0;
+        }
+        return parseCount(sqlResult.get(0).get("num"));
+    }
+
+    /**
+     * Builds the crossing condition of one direction. A port without a positive interface speed
+     * never crosses, because its capacity is unknown.
+     *
+     * @param trafficCol the busy traffic column of the direction
+     * @param speedCol the interface speed column of the same direction
+     * @param realThreshold the threshold as a ratio
+     * @return the SQL condition in parentheses
+     */
+    private static String buildDirectionCondition(String trafficCol, String speedCol, double realThreshold) {
+        return "(cast(" + speedCol + " as double) > 0 and " + trafficCol + " > cast(" + speedCol
+            + " as double)*" + realThreshold + ")";
+    }
+
+    /**
+     * Parses the count returned by the OLAP query.
+     *
+     * @param num the num value of the first result row
+     * @return the parsed count, 0 when the value is empty or not an integer
+     */
+    private static int parseCount(String num) {
+        if (StringUtils.isEmpty(num)) {
+            LOGGER.warn("query pon count of crossing threshold and return null");
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("query pon count of crossing threshold and return invalid number {}", num);
+            return 0;
+        }
+    }
 }
